One malformed question entry can take down the whole list, and failed uploads go unnoticed. A missing or non-numeric saved answer throws straight out of the row binding. A question with fewer than four options aborts the row setup halfway, leaving a recycled row with the previous question's click handlers. An out-of-range answer leaves stale selections. On the upload side, a failing call in the background is not caught, and a null result only prints "cancel" to stdout, so the user never hears about it. Bad entries should degrade to a cleared row with a logged reason, and failed uploads should tell the user.

The adapter binds each row in getView, and most of that work sits in a try block whose catch only calls printStackTrace. The saved answer is parsed before that block with Integer.valueOf(rdoStatus), and the comment above it already admits the problem: a null or non-numeric answer throws from getView. An exception there is not a row-level problem. It is thrown out of the list's layout pass, so one bad record stops the whole screen. The Log.e("rdo_D", rdoStatus) on the next line has a similar weakness, because the platform's log call probably rejects a null message.

The next weakness is the option text. The comment says at least four options are needed, and that otherwise the catch ends the rest of the setup. That setup is the four setOnClickListener calls and the checked-state block. Rows are recycled, so if the question has three options, rdoD.setText(option[3]) throws. The buttons then keep the listeners from whatever item the row showed before. Tapping an option on that row would upload a choice against the previous item's uw and wsd ids. The catch turns a display glitch into a wrong write.

The third weakness is the switch. Its comment says an answer outside 0 to 4 matches no case. In that case only the checkbox changes and the buttons keep their previous state. On a recycled row that previous state belongs to a different question, so status "1" with answer "7" shows a ticked checkbox next to whatever option the last question had chosen. The status test itself, !cbStatus.equalsIgnoreCase("1"), also throws on a null status. It is inside the try, so it lands in the same half-finished-row catch.

On the upload side, doInBackground reads params[0] to params[3] without checking the count. It also calls updateData.getSpWorkOnClickCompletion with no protection. An exception thrown in the background of an AsyncTask is not delivered to onPostExecute, so it probably takes the process down. When the call does return null, onPostExecute only prints "cancel". The user tapped an option, saw the checkbox enable, and gets no sign that nothing was saved.

My approach for the saved answer is a small private parseAnswer(rdoStatus, position) in the adapter. A null value, a value Integer.parseInt rejects, and a number below 0 or above 4 each produce a warning that names the row, and each returns 0. Zero already means "no option chosen", so the existing `|| answer == 0` branch clears the checkbox and all four buttons with no new display path. The log call next to it switches to String.valueOf(rdoStatus) so that a null prints as "null" instead of failing.

I considered leaving out-of-range numbers to the switch and adding a default case there. But the checkbox is set to true before the switch runs, so a default that only clears the buttons would still show a ticked box with no option chosen. Mapping such values to 0 in one place keeps the checkbox and the buttons consistent. It also lets me rewrite the switch comment truthfully: anything outside 0 to 4 is already 0 there, so a case always sets the buttons. This changes what a caller sees for status "1" with answer "7". Before, the box was ticked and the buttons were stale. After, the whole row is cleared.

For the options I add bindOption(button, options, index, position). It sets the text when the array exists and is long enough. Otherwise it blanks the button, disables it so it cannot send a choice the question does not have, and logs which option number is missing. Present options re-enable their button. That matters because rows are recycled and a button disabled for a three-option question must come back for the next four-option one. Buttons start enabled, so rows with four options behave exactly as now. A null element inside a long enough array still goes to setText as before. With this in place, the four listeners and the checked-state block run for every row, whatever its option count.

The null status is handled by flipping the comparison to "1".equalsIgnoreCase(cbStatus). This gives the same answer for every non-null status and treats a missing status like "0". I update the example comment above it to say so.

The catch in getView stays, because anything still unexpected should not break the list. It logs through Log.e with a class tag, the row position and item.getWsd_id(), along with the throwable, in place of a bare printStackTrace. The tag is a private static final constant on the adapter. The inner task can use it too, since it is a non-static inner class.

In doInBackground, a short guard returns null with a logged count when fewer than four parameters arrive. The four listeners always pass four, so today's callers are unaffected. The call to getSpWorkOnClickCompletion goes inside a try that catches Exception. It logs the choice and both ids with the cause, and returns null. I chose null rather than a new sentinel because onPostExecute already treats null as "nothing came back". Failures then reach the same branch as an empty server reply, and the success path, where any non-null result shows "Uploaded!", stays as it is.

That null branch now logs a warning and shows a short "Upload failed, please try again." toast. The toast call is wrapped the same way as the existing "Uploaded!" one, so a context problem only prints a message. I mend the comment that says null only prints "cancel". I leave alone the checkbox being enabled on tap and the request format: the choice still goes as "1" to "4" with the same ids in the same order, so nothing the server relies on moves.

Two examples. Take an entry with status "1", answer "abc" and three options. Today Integer.valueOf throws NumberFormatException before the try, and getView fails. With the change, parseAnswer logs that "abc" is not a number and returns 0, so the row is cleared. Options A to C get their text and fresh listeners, and D is blank and disabled. Take another entry with status "1", answer "3" and four options. It gives 3 under both versions, checks the box and option C, and tapping B still executes the task with "2".

A test should pin down these cases. Answers of null, "", "abc", "-1" and "5" should each yield a cleared row. "0" through "4" should behave as today. Null and short option arrays should disable exactly the missing buttons, and a following four-option bind on the same recycled view should re-enable them. An UpdateData that throws, or returns null, should produce the failure toast and no crash.

@@ -37,6 +37,7 @@
 	private UpdateData updateData = null;
 	private RadioButton rdoA, rdoB, rdoC, rdoD;
 	private Context mContext;
+	private static final String TAG = "UserWorkSPAdapter";
 
 	public UserWorkSPAdapter(Activity a, ArrayList<UserInfo> arrUserCP) {
 		activity = a;
@@ -85,9 +86,10 @@
 		cbCheck.setEnabled(false);
 		String cbStatus = item.getUws_status();
 		String rdoStatus = item.getUws_answer();
-		// Outside the try block, so a null or non-numeric answer throws from getView; "3" gives 3.
-		int answer = Integer.valueOf(rdoStatus);
-		Log.e("rdo_D", rdoStatus);
+		// A null, non-numeric or out-of-range answer is logged and read as 0 (no option chosen);
+		// "3" gives 3.
+		int answer = parseAnswer(rdoStatus, position);
+		Log.e("rdo_D", String.valueOf(rdoStatus));
 				
 		TextView txtLink = (TextView) view.findViewById(R.id.txtQuestion);
 		txtLink.setText(item.getWsd_text());
@@ -100,15 +102,15 @@
 		rdoC = (RadioButton) rd.getChildAt(2);
 		rdoD = (RadioButton) rd.getChildAt(3);
 		
-		// Needs at least four options. Otherwise the catch below logs the error and ends the rest
-		// of the setup.
+		// Each missing option leaves its button blank and disabled; the rest of the setup still
+		// runs, so listeners always belong to the item shown.
 		String[] option = item.getWsd_text_options();
 		
 		try {
-			rdoA.setText(option[0]);
-			rdoB.setText(option[1]);
-			rdoC.setText(option[2]);
-			rdoD.setText(option[3]);
+			bindOption(rdoA, option, 0, position);
+			bindOption(rdoB, option, 1, position);
+			bindOption(rdoC, option, 2, position);
+			bindOption(rdoD, option, 3, position);
 		
 			// Listeners are set anew on each bind and hold the final item and cbCheck, so a
 			// recycled row reports the item it now shows.
@@ -158,9 +160,9 @@
 				}
 			});		
 						
-			// Example: status "1" with answer 3 checks the box and option C; status "0" or answer
-			// 0 clears everything.
-			if (!cbStatus.equalsIgnoreCase("1") || answer == 0) {
+			// Example: status "1" with answer 3 checks the box and option C; status "0", a missing
+			// status or answer 0 clears everything.
+			if (!"1".equalsIgnoreCase(cbStatus) || answer == 0) {
 				cbCheck.setChecked(false);
 				rdoA.setChecked(false);
 				rdoB.setChecked(false);
@@ -169,8 +171,8 @@
 			} else {
 				cbCheck.setChecked(true);
 				
-				// An answer outside 0 to 4 matches no case, so only the checkbox changes and the
-				// buttons keep their previous state.
+				// parseAnswer has already turned anything outside 0 to 4 into 0, so one of the
+				// cases below always sets the buttons.
 				switch(answer) {
 					case 1:
 						rdoA.setChecked(true);
@@ -205,12 +207,52 @@
 				}
 			}
 		}catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Row " + position + ": could not bind question " + item.getWsd_id(), e);
 		}
 
 		
 		return view;
 	}	
+	
+	/**
+	 * Reads a saved answer. A null, non-numeric or out-of-range value is logged and read as 0,
+	 * meaning no option is chosen, so one bad entry cannot break the whole list.
+	 */
+	private int parseAnswer(String rdoStatus, int position) {
+		if (rdoStatus == null) {
+			Log.w(TAG, "Row " + position + ": no saved answer, showing no option as chosen");
+			return 0;
+		}
+		int answer;
+		try {
+			answer = Integer.parseInt(rdoStatus);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Row " + position + ": saved answer \"" + rdoStatus
+					+ "\" is not a number, showing no option as chosen");
+			return 0;
+		}
+		if (answer < 0 || answer > 4) {
+			Log.w(TAG, "Row " + position + ": saved answer " + answer
+					+ " is outside 0 to 4, showing no option as chosen");
+			return 0;
+		}
+		return answer;
+	}
+
+	/**
+	 * Puts option text on a button. A missing option leaves the button blank and disabled, so it
+	 * cannot send a choice the question does not have.
+	 */
+	private void bindOption(RadioButton button, String[] options, int index, int position) {
+		if (options != null && index < options.length) {
+			button.setText(options[index]);
+			button.setEnabled(true);
+		} else {
+			button.setText("");
+			button.setEnabled(false);
+			Log.w(TAG, "Row " + position + ": option " + (index + 1) + " is missing");
+		}
+	}
 	
 	/**
 	 * An inner class: it has no updateData of its own and uses the adapter's field.
@@ -236,6 +278,11 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// execute must get four strings: question text, uw id, wsd id and the choice number.
+			if (params == null || params.length < 4) {
+				Log.e(TAG, "Upload skipped: expected 4 parameters but got "
+						+ (params == null ? 0 : params.length));
+				return null;
+			}
 			String url = params[0];
 			String uw_id = params[1];
 			String wsd_id = params[2];
@@ -244,13 +291,20 @@
 			System.out.println("InfoStatus:"+url+"::"+uw_id+"::"+rdo_status);
 			
 			// The choice goes as "1" to "4", matching option buttons A to D.
-			return updateData.getSpWorkOnClickCompletion(wsd_id, uw_id, rdo_status);
+			try {
+				return updateData.getSpWorkOnClickCompletion(wsd_id, uw_id, rdo_status);
+			} catch (Exception e) {
+				Log.e(TAG, "Upload of choice " + rdo_status + " for uw " + uw_id + ", wsd "
+						+ wsd_id + " failed", e);
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Any non-null result counts as uploaded; null only prints "cancel".
+			// Any non-null result counts as uploaded; null, including a failed call, tells the
+			// user the upload failed.
 			if (result != null) {				
 				try {
 					Toast.makeText(activity.getApplicationContext(), "Uploaded!", Toast.LENGTH_SHORT).show();
@@ -258,7 +312,12 @@
 					System.out.println(e.getMessage());
 				}
 			} else {
-				System.out.println("cancel");
+				Log.w(TAG, "Upload returned no result");
+				try {
+					Toast.makeText(activity.getApplicationContext(), "Upload failed, please try again.", Toast.LENGTH_SHORT).show();
+				}catch(Exception e) {
+					System.out.println(e.getMessage());
+				}
 			}
 		}
 
